On the client bill page, the start and end dates are checked only against dates picked earlier, not against the range the requests really use. A first pick can therefore send a range whose start lies after its end. A refused pick still leaves traces: a prompt replaces the date, and later valid picks can be refused. Every pick should be checked against the range in effect, with a blank side counting as open. A refused pick should show the existing message and change nothing else. An accepted range should appear in the header at once, without the previous range's rows under it.

The fragment keeps the date range in several places at once. searchBean.start and searchBean.end hold the filters that requests use. The fields start and end hold copies that, by their own comment, requests do not read. findStartTime and findEndTime hold the last picked dates as numbers, and the adapter has its own startTime and endTime for the labels. The handler in selectTime has to keep all of these in step, and it does not.

The root of the problem is that the check compares the new pick with findStartTime or findEndTime instead of with searchBean. Both fields begin at 0L, which means "not picked yet". But the page already has a range before anyone picks anything, because the adapter labels are filled from searchBean when the list is set up. So the first check ignores dates that are on screen and in use.

Take a page that opens with 2024-01-01 to 2024-06-30, where the user first picks 2024-08-01 as the start. Under the present lines findEndTime is 0L, so the condition findEndTime != 0L fails and the else branch runs. searchBean.start becomes 2024-08-01 while searchBean.end is still 2024-06-30, and the reload goes out with a reversed range. The end side has the same hole: a first end pick of 2023-12-01 is compared with a findStartTime of 0L, so it passes although the start in use is 2024-01-01.

The refusal path does its own damage. Suppose the user picks 2024-06-30 as the end and then 2024-08-01 as the start. The start is refused, but findStartTime has already been set to the August date, findEndTime goes back to 0L, and the adapter's startTime becomes the prompt "选择开始时间". searchBean.start is still 2024-01-01, so the label now asks for a date while requests keep using one.

The next pick then fails for no good reason. If the user now chooses 2024-07-15 as the end, the handler compares it with the refused August start and refuses it too, although 2024-01-01 to 2024-07-15 is a valid range. A refused end is handled unevenly as well: it resets findEndTime to 0L, so the next start pick is not checked against any end at all, even though searchBean.end still has a value.

I could patch this by seeding findStartTime and findEndTime from searchBean and restoring them after each refusal. That keeps two copies of one fact, and every new branch would have to remember both. The file's opening comment already calls searchBean the one source of filters, so the simpler cure is to let the check use it as well. Then the four private fields have no purpose left and can go.

The handler will build the candidate range first: the tapped side takes the picked date, and the other side takes its current value from searchBean. Only after the whole pair has been checked is anything written. With 2024-01-01 to 2024-06-30 in effect, a start of 2024-08-01 gives the pair 2024-08-01 and 2024-06-30, which is refused with the existing R.string.startTime_NotMore_EndTime message. The filter, the label and the rows stay as they are. A later end pick of 2024-07-15 is paired with 2024-01-01 and accepted.

For the comparison I keep Utils.getStringToDate with the pattern "yyyy-MM-dd", which the handler already uses. It now receives the stored dates too, and those are probably in the same form, since the handler itself writes the date part of the picked time there. Comparing the strings directly would also work for that form, but it would rest more heavily on the incoming filters being padded the same way. The comparison stays strict, so a range that starts and ends on the same day remains valid.

A blank side needs a decision. The filters arrive from elsewhere, and I cannot assume that both dates are always filled in. What getStringToDate returns for an empty string still has to be checked, so I do not want the result to depend on it. If either side is empty, the range counts as open and the pick goes through. Today a blank side that has never been picked does not block the other side either, so this keeps a harmless case working.

One consequence is worth accepting openly. To move from the first half of 2024 to the spring of 2025, the user has to pick the end first, because a 2025 start on its own would lie after the current end. Swapping the two dates silently, or stretching the other side, would save a tap but would put a date into the filter that nobody chose. The refusal message already states the rule, so I prefer to refuse. If the page opens with a reversed range, either side can still repair it, because only the resulting pair is checked.

Once a pair is accepted, the labels should follow the filter without waiting for a server answer. Today the handler sets the adapter property and starts the reload, and the label probably gets redrawn only when a response triggers it. I want one small function that copies both dates from searchBean to the adapter and calls notifyDataSetChanged. The initial setup can use the same function, so the labels are always filled from the filter and no prompt text can take the place of a date that is still active.

The rows need the same care. The present accept branches leave clientBillList alone, so if the reload for the new range brings no rows, the old range's entries are still in the list under the new dates. Clearing the list in place at the moment the range is accepted avoids that, and it respects the rule that the adapter holds this same list instance. A refused pick does not clear anything. The totals in the header are a separate matter: they change when the header response arrives, and I leave that as it is.

Clearing early has an effect on loading more. onLoadMore treats fewer than 20 rows as the end of the data and sends no request. If the first page of the new range fails to arrive, the list is empty and that check ends loading there. That is the right result, because asking for a second page without the first would leave a gap in the ledger. The comment there explains the count only by a first page that was not full, so it needs to mention this second reason.

A test should fix the range at 2024-01-01 to 2024-06-30 and pin the following. A first start pick of 2024-08-01 is refused, and searchBean, both labels and the rows stay unchanged with no reload. An end pick of 2024-07-15 right after it is accepted. A first end pick of 2023-12-01 is refused, and a start of 2024-06-30 is accepted as a one-day range. With an empty end, any start is accepted. After each accepted pick, the list should be empty and the labels should match searchBean before any response comes back.

@@ -4,8 +4,10 @@
  * of filters come from the fragment arguments. getNetData turns them into a request map for the
  * presenter. The presenter answers through the getAll… callbacks, which fill clientBillList and
  * the header of the shared ClientBillAllAdapter. Date picks made in the adapter header come back
- * through leftTimeClick and rightTimeClick. These write to searchBean and reload both the header
- * and the first page, so searchBean is the one source of filters for every request.
+ * through leftTimeClick and rightTimeClick. Each pick is checked against the range in searchBean.
+ * An accepted pick is written to searchBean and reloads both the header and the first page, while
+ * a refused pick changes nothing. So searchBean is the one source of filters for every request and
+ * of the dates shown in the adapter header.
  */
 package com.belrato.erp.ui.fragment
 
@@ -52,7 +54,8 @@
     /**
      * The adapter gets this list at construction, so rows reach the screen only by changing it in
      * place and calling notifyDataSetChanged. Assigning a new list would leave the adapter showing
-     * the old one.
+     * the old one. applyDateRange empties it, so rows of the previous range do not stay under the
+     * new dates while the first page is loading or after it has failed to load.
      */
     private var clientBillList = arrayListOf<ClientBillDetailListBean>()
     private var billAllAdapter: ClientBillAllAdapter? = null
@@ -62,19 +65,6 @@
 
     //客户id
     private var customerID = ""
-
-    /**
-     * By default these run from January 1st of the current year to today. The picker updates them,
-     * but requests read searchBean.start and searchBean.end instead.
-     */
-    private var start: String = Utils.getCurDate("yyyy") + "-01-01"
-    private var end: String = Utils.getCurDate("yyyy-MM-dd")
-    /**
-     * The last picked start and end dates, as values from Utils.getStringToDate. 0 means that side
-     * has not been picked yet, and the start-not-after-end checks in selectTime depend on that.
-     */
-    private var findStartTime = 0L
-    private var findEndTime = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_all_client_bill
 
@@ -113,8 +103,8 @@
         billAllAdapter = ClientBillAllAdapter(context, clientBillAllBean, clientBillList)
         requireView().findViewById<RecyclerView>(R.id.recycleAllClientBill).adapter = billAllAdapter
         billAllAdapter!!.setClientBillTimeClick(this)
-        billAllAdapter!!.startTime = searchBean.start
-        billAllAdapter!!.endTime = searchBean.end
+        // The labels start with the range that came in through the arguments.
+        showDateRange()
     }
 
     override fun leftTimeClick() {
@@ -126,6 +116,11 @@
     }
 
     /**
+     * Opens the date picker for one side of the range. The picked date is combined with the other
+     * side as it stands in searchBean, and the pair is accepted or refused as a whole. With
+     * 2024-01-01 to 2024-06-30 in effect, a start of 2024-08-01 is refused, and the range stays
+     * 2024-01-01 to 2024-06-30.
+     *
      * @param isType st--开始时间 et--结束时间
      */
     private fun selectTime(isType: String) {
@@ -135,39 +130,17 @@
         // The picker opens on the date already chosen for the side that was tapped.
         val time = if ("st" == isType) searchBean.start else searchBean.end
         val mTimerPicker = CustomDatePicker(context, time, "请选择日期", CustomDatePicker.ResultHandler { time ->
+            // Only the date part of the picked time goes into the filter.
             val timeView = time.substring(0, time.lastIndex - 5)
-            val stringToDate = Utils.getStringToDate(time,"yyyy-MM-dd")
-            when (isType) {
-                "st" -> {
-                    findStartTime = stringToDate
-                    start = timeView
-                    // A start date is checked only once an end date has been picked. On conflict
-                    // the end pick is cleared, searchBean stays unchanged and no request is sent.
-                    if (findEndTime != 0L && stringToDate > findEndTime) {
-                        ToastTools.showToast(R.string.startTime_NotMore_EndTime)
-                        findEndTime = 0L
-                        billAllAdapter!!.startTime = "选择开始时间"
-                    } else {
-                        searchBean.start = timeView
-                        billAllAdapter!!.startTime = timeView
-                        refreshNetPort()
-                    }
-                }
-                "et" -> {
-                    findEndTime = stringToDate
-                    end = timeView
-                    // When no start has been picked, findStartTime is 0, so any end date passes
-                    // this check. On conflict only the end side is reset.
-                    if (findStartTime > stringToDate) {
-                        ToastTools.showToast(R.string.startTime_NotMore_EndTime)
-                        findEndTime = 0L
-                        billAllAdapter!!.endTime = "选择结束时间"
-                    } else {
-                        searchBean.end = timeView
-                        billAllAdapter!!.endTime = timeView
-                        refreshNetPort()
-                    }
-                }
+            // The side that was not tapped keeps the date that requests use now.
+            val newStart = if ("st" == isType) timeView else searchBean.start
+            val newEnd = if ("et" == isType) timeView else searchBean.end
+            if (isStartAfterEnd(newStart, newEnd)) {
+                // Nothing has been written yet, so the filter, the labels and the rows all stay
+                // on the range in effect.
+                ToastTools.showToast(R.string.startTime_NotMore_EndTime)
+            } else {
+                applyDateRange(newStart, newEnd)
             }
         }, "1900-01-01 00:00", "2100-12-12 00:00")
         /*
@@ -186,6 +159,41 @@
          * 显示
          */
         mTimerPicker.show(now)
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates. An empty side leaves the range open, so it never conflicts
+     * with the other one. The same day on both sides is a valid range.
+     */
+    private fun isStartAfterEnd(startDate: String, endDate: String): Boolean {
+        if (startDate.isEmpty() || endDate.isEmpty()) return false
+        val startTime = Utils.getStringToDate(startDate, "yyyy-MM-dd")
+        val endTime = Utils.getStringToDate(endDate, "yyyy-MM-dd")
+        return startTime > endTime
+    }
+
+    /**
+     * Puts an already checked range into effect: filter first, then the labels, then the requests.
+     */
+    private fun applyDateRange(newStart: String, newEnd: String) {
+        searchBean.start = newStart
+        searchBean.end = newEnd
+        // The loaded rows belong to the previous range. They go now, because a reload that is
+        // empty or fails would not replace them.
+        clientBillList.clear()
+        showDateRange()
+        refreshNetPort()
+    }
+
+    /**
+     * Shows the range from searchBean in the adapter header. The labels are set nowhere else, so
+     * they cannot differ from the dates that requests use.
+     */
+    private fun showDateRange() {
+        val adapter = billAllAdapter ?: return
+        adapter.startTime = searchBean.start
+        adapter.endTime = searchBean.end
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -228,8 +236,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Fewer than 20 rows means the first page was not full, so no request is sent. For
-        // example, 13 loaded rows end loading at once.
+        // Fewer than 20 rows means the first page was not full, or that a new date range emptied
+        // the list and its first page did not arrive. Either way no request for a further page is
+        // sent. For example, 13 loaded rows end loading at once.
         if (clientBillList.size < 20) {
             requireView().findViewById<SmartRefreshLayout>(R.id.slAllClientBill).finishLoadMoreWithNoMoreData()
             return
